When packaging rows are imported, a filled EAN is judged only by being at least 13 characters long. Letters, padding spaces, overlong values and mistyped digits all pass and are stored as the package's barcode, which a scanner will never match. A filled EAN should be accepted only when it is 13 or 14 digits with a correct check digit; anything else should be reported on its line, saying what is wrong. Spaces around the code should be neither counted nor stored. Blank EANs stay allowed, codes that are too short keep their present error, and rows with errors are still added to the list.

The only question the present code asks of a filled EAN is whether `entidade.getEan().length() < 13`. That is a lower bound on characters and nothing else. It does not look at what the characters are, it has no upper bound, and it ignores the one feature of an EAN that exists to catch typing mistakes, the final check digit. Whatever passes goes unchanged into `setCodigoBarras(entidade.getEan())`, so a bad code becomes the barcode of the package.

Two values show the gap. With "7891234567890" the length is 13, so no error is recorded today. The twelve leading digits, weighted 3 and 1 alternately from the right, sum to 135, so the check digit ought to be 5, not 0. Under the new lines the row gets an error giving 5 as expected and 0 as informed, while "7891234567895" passes. The second value is "789123" followed by seven spaces. That is also 13 characters, so it passes today and is stored with its padding. Trimmed, it has 6 characters and falls into the existing too-short error.

Trimming therefore has to happen before any measuring, and the trimmed value has to be the one that is stored. The product code is already trimmed on the first line of `processarLayout`, so I put the barcode right beside it in a local, `codigoBarras`, and use that local both in the check and in `setCodigoBarras`. If only the check used the trimmed text, "7891234567895 " would be approved in one form and saved in another, which would be worse than not trimming at all. A null EAN stays null, so a row without a barcode stores what it stores now. A value made only of spaces becomes an empty string and should count as blank, which is what such a cell means.

I accept two lengths, 13 and 14. Thirteen is the length the present bound is built around. Fourteen matters because this layout describes packaging, and cases commonly carry a 14-digit code made of a leading digit, the product digits and a recalculated check digit. Such codes pass today and are legitimate, so narrowing to exactly 13 would break good files. Beyond 14 there is no EAN form, so a longer value becomes an error. I do not open the door to the genuine 8 and 12 digit forms: they are refused now by the lower bound, and allowing them is a separate decision. If they arrive zero-padded to 13 they work, because leading zeros add nothing to the sum.

The check digit is computed from the right rather than from the left. Counting from the left would need a different starting weight for 13 and for 14 digits, since the parity shifts by one. Starting at the digit next to the check digit with weight 3 gives one loop for both lengths. For "17891234567892" the extra leading 1 has weight 3, the sum goes to 138 and the expected digit is 2, so it passes. The outer remainder in `(10 - soma % 10) % 10` covers a sum that is already a multiple of ten, where the digit must be 0 and not 10.

For the character test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. `Long.parseLong` would fit the size, but it accepts a leading sign and needs an exception to say no, so a short loop is clearer.

The too-short branch keeps its existing message expression exactly, including its use of `entidade.getEan()`, so whoever reads that error sees the same text built from the same value. The new checks sit in an `else`, which means a short code never collects a second complaint about its format. Inside `validarEan` the format problem returns before the check digit is computed, so each barcode yields at most one error. That is also necessary for correctness, because the arithmetic is only meaningful once every character is known to be a digit.

I considered a regular expression for length and digits, but the check digit needs a loop anyway, and the split into two small helpers reads more directly. I also considered refusing the row, that is, not adding the package when its barcode is bad. The class comment says that errors are recorded and the row is added regardless, and the import probably decides what to do with errors once every line is read, so I leave that alone. The new checks only call `addErro` like the others.

The import configuration pairs this class with `TabelaEmbalagem` by class reference, so nothing there changes: the class keeps its name and the method its signature. What does change is the outcome for files that used to import cleanly. Shops that put internal 13-character codes in the EAN column will now see errors, and this is the intended effect. The messages therefore need to carry the value and either the accepted lengths or the expected digit, so the sheet can be corrected without guessing.

A test should pin down the accepted cases "7891234567895", "17891234567892", null and an empty string, each with no barcode error. It should also check that "7891234567895 " is stored without the space. On the refusing side, it should cover "7891234567890" for the check digit, a 13-character value with a letter, a 15-digit value, and the padded "789123", each recording exactly one barcode error and still ending up in the list. A code whose check digit is 0 is worth including too, since it exercises the outer remainder.

@@ -3,6 +3,8 @@
  * packaging list. Each failed check records an error for the row's line through addErro and
  * carries on, so one row can collect several errors. Product code and unit are resolved to ids
  * through the model, and the row is added to the list whether or not errors were recorded.
+ * A filled EAN must have 13 or 14 digits and a correct check digit; it is stored without the
+ * spaces around it.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -20,9 +22,16 @@
 
 public class ProcessamentoLayoutEmbalagem extends ProcessamentoLayout<TabelaEmbalagem> {
 	
+	private static final int TAMANHO_EAN = 13;
+	
+	// Codes of cases carry one more digit in front of the product digits.
+	private static final int TAMANHO_EAN_CAIXA = 14;
+	
 	@Override
 	public void processarLayout(Sessao sessao, TabelaEmbalagem entidade, int linha, boolean copiarDados) {
 		String codigoProduto = entidade.getProduto().trim();
+		// Checked and stored without the spaces around it; a missing EAN stays null.
+		String codigoBarras = entidade.getEan() != null ? entidade.getEan().trim() : null;
 		// Stays null when the code is blank or the model finds no product, which later skips the
 		// existing-package search.
 		Long idProduto = null;
@@ -70,10 +79,14 @@
 			this.addErro(linha, ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
 		}
 		
-		// A blank EAN is allowed; a filled one needs at least 13 characters, so "789123" (6) is
-		// rejected while 13 or more passes.
-		if (!Util.stringNullOrEmpty(entidade.getEan()) && entidade.getEan().length() < 13) {
-			this.addErro(linha, GeraRegistroPafNfce.IiIIiiiiiiIiiI("") + entidade.getEan() + ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
+		// A blank EAN is allowed; a filled one that is too short, such as "789123" (6), gets its
+		// own error, and the others go through the format and check digit validation.
+		if (!Util.stringNullOrEmpty(codigoBarras)) {
+			if (codigoBarras.length() < TAMANHO_EAN) {
+				this.addErro(linha, GeraRegistroPafNfce.IiIIiiiiiiIiiI("") + entidade.getEan() + ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
+			}else {
+				validarEan(linha, codigoBarras);
+			}
 		}
 		
 		if (embalagem == null) {
@@ -82,7 +95,7 @@
 		
 		embalagem.setIdProduto(idProduto);
 		embalagem.setCodigoProduto(codigoProduto);
-		embalagem.setCodigoBarras(entidade.getEan());
+		embalagem.setCodigoBarras(codigoBarras);
 		embalagem.setCodigoUnidadeMedida(entidade.getUnidadeMedida());
 		embalagem.setIdUnidadeMedida(idUnidadeMedida);
 		embalagem.setFatorConversao(entidade.getFatorConversao());
@@ -93,4 +106,42 @@
 		
 		getModel().getEmbalagens().add(embalagem);
 	}
+	
+	// Records at most one error: the check digit is only worked out when the format is right.
+	private void validarEan(int linha, String ean) {
+		if (ean.length() > TAMANHO_EAN_CAIXA || !somenteAlgarismos(ean)) {
+			this.addErro(linha, "EAN " + ean + " com formato incorreto: informe somente "
+					+ TAMANHO_EAN + " ou " + TAMANHO_EAN_CAIXA + " algarismos");
+			return;
+		}
+		
+		int esperado = calcularVerificadorEan(ean);
+		int informado = ean.charAt(ean.length() - 1) - '0';
+		
+		if (informado != esperado) {
+			this.addErro(linha, "EAN " + ean + " com verificador incorreto: esperado "
+					+ esperado + ", informado " + informado);
+		}
+	}
+	
+	private static boolean somenteAlgarismos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Weights 3 and 1 alternate from the digit next to the check digit towards the left, so the
+	// same loop serves both lengths.
+	private static int calcularVerificadorEan(String ean) {
+		int soma = 0;
+		int peso = 3;
+		for (int i = ean.length() - 2; i >= 0; i--) {
+			soma += (ean.charAt(i) - '0') * peso;
+			peso = peso == 3 ? 1 : 3;
+		}
+		return (10 - soma % 10) % 10;
+	}
 }
